The invitation screen sends the private letter the moment the user taps confirm. The user never sees the full text that goes out, even though the store name and a fixed phrase are put in front of what they typed with no separator. A stray tap sends immediately, and the text can still be edited while the request is in flight.

The user should first see the exact message, prefix included, together with the recipient's name. It should be sent only after they confirm, and backing out should leave the screen ready to try again.

Today `btn_confirm_clicked` checks connectivity, a non-empty `mMemberMobile` and a non-empty `str_summary`. It then builds `tmp_summary` by concatenating `AssistantApplication.AccountInfo.getStoreName()`, the `R.string.amp_store` resource and the typed text. It calls `mSNSAssistantContext.requestSendPrivateLetter` straight away and disables `mBtnConfirm` until `onRequest` reports back. The only thing between a tap and a sent message is that single click.

The user types into `Edit_amp`, and the text watcher copies that into `str_summary`. What actually goes out is longer than that text. With store "S", resource "X" and typed text "hi", the letter reads "SXhi". The recipient sees the prefix, but the sender never does. That is the gap: the screen sends words the user has not read.

The editor also stays editable after the request leaves. While the button is disabled the user can keep typing, and the watcher keeps updating `str_summary`. None of that affects the letter already sent. If the request then fails and the button comes back, a retry sends whatever is in the editor by then. That is at least consistent, but during the pending window the screen suggests the message can still be changed.

I want a preview step. The confirm tap builds the full message once and shows it in a dialog, titled with `mStrMemberName` so the user also sees who gets it. The request is sent only from that dialog's positive button. `AlertDialog.Builder` and `DialogInterface` are already imported and used for the result dialogs in `onRequest`, so a preview in the same style fits the file. No layout or resource changes are needed. The positive button reuses `R.string.ok`. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed.

I considered showing a live preview under the editor instead. That needs a new view in the layout, and this activity only finds the views it already has. A dialog also gives the explicit "yes, send this" moment, which a passive preview does not. Disabling the send until some checkbox is ticked would be clumsier and still needs layout work.

The concatenation moves into a small helper, `composeMessage`. The string shown in the dialog and the string sent are then the same object: the dialog's positive listener captures the `message` it displayed and passes it on. It does not rebuild anything from `str_summary`. That matters because the editor is still live while the dialog is up. I don't want a re-read at send time that could differ from what was previewed. The comment with the "SXhi" example moves onto that helper, where the joining now happens.

Sending moves into `sendInvitation`. It re-checks `AssistantApplication.isConnect` because the dialog can stay open for a while. If the connection is gone it shows the same `R.string.networkerr` toast as the confirm handler, re-enables the button and returns. Otherwise it makes the same `requestSendPrivateLetter` call with the same arguments as before, keeps the button unclickable, and disables `Edit_amp` until the outcome is known. The request code, the parameters and therefore the server protocol do not change.

Button state needs care. `showConfirmDialog` makes `mBtnConfirm` unclickable before showing the dialog, so a quick second tap cannot stack a second preview. Cancelling is reachable two ways. The negative button dismisses without a cancel event, and the back key or an outside touch fires the `OnCancelListener`. Both paths call one method, `onConfirmDialogAborted`, which clears the dialog field and makes the button clickable again. The positive path clears the field and hands off to `sendInvitation`, which leaves the button disabled, as today.

`onRequest` has two small follow-ups. On failure it already makes the button clickable again. It now also re-enables `Edit_amp` so the user can fix the text and retry. On success nothing is re-enabled, because the activity finishes once the user acknowledges the dialog. I update the comment there to say that both the button and the editor stay disabled meanwhile.

The preview dialog lives in a new `mConfirmDialog` field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or finish with the preview open would leak its window. Dismissing from `onDestroy` does not fire the cancel listener. That is fine, because the activity is going away and the button state no longer matters. `super.onDestroy()` still runs, now after the dismissal.

Several things stay exactly as they are. The offline toast in `btn_confirm_clicked` is unchanged. An empty mobile or an empty `str_summary` is still ignored without feedback, so that comment remains true. The `str_summary` field comment, the watcher, `initData` and the mode callbacks are unaffected. `MemberDetailsActivity` still starts this activity by class with the same extras. A null `mStrMemberName` passed to `setTitle` gives a dialog with no title rather than an error.

For the example "S", "X", "hi": today one tap sends "SXhi". After the change, one tap shows a dialog with the member's name as title and "SXhi" as body, and nothing is sent yet. Tapping OK sends "SXhi" and locks the editor. Tapping cancel or pressing back sends nothing and leaves the button usable. With an empty editor, a tap still does nothing, as before.

A test should pin down the following. Clicking confirm with text shows a dialog whose message equals the composed string, and no request is issued yet. The positive button issues exactly one `requestSendPrivateLetter` with that string. Both cancel routes restore clickability and issue nothing. After a 506 failure, both the button and the editor are enabled again.

The file header describes the flow as build, send, disable. I update it to say that confirming first shows the composed message and sends only after the user accepts. That comment would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an invitation message for one member and send it as a private letter.
  * initData reads the member's mobile and name from the launching intent. A text watcher keeps
- * str_summary in step with the editor. btn_confirm_clicked builds the message and sends the
- * request, then disables the confirm button until onRequest reports back. For code 506, success
- * shows a dialog that closes the activity; failure shows an error dialog and re-enables the
- * button.
+ * str_summary in step with the editor. btn_confirm_clicked builds the message and shows it in a
+ * preview dialog; only when the user accepts it is the request sent, after which the confirm
+ * button and the editor stay disabled until onRequest reports back. For code 506, success shows a
+ * dialog that closes the activity; failure shows an error dialog and re-enables the button and
+ * the editor.
  */
 package com.arcsoft.baassistant.application.members;
 
@@ -42,9 +43,18 @@
 	 * Starts empty, so confirming does nothing until the user has typed at least one character.
 	 */
 	private String str_summary= "";
+	/**
+	 * The preview dialog currently showing, or null. Kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onDestroy() {
+		// Dismiss an open preview so its window does not outlive the activity.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -91,6 +101,66 @@
 			mBtnBack.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Joins the store name, a fixed resource string and the typed text with no separator,
+	 * e.g. store "S", resource "X" and text "hi" give "SXhi".
+	 */
+	private String composeMessage(String text){
+		return AssistantApplication.AccountInfo.getStoreName()+getResources().getString(R.string.amp_store)+text;
+	}
+
+	/**
+	 * Shows the complete message, store prefix included, and sends exactly that text only after
+	 * the user accepts. The confirm button is disabled while the preview is open so a second tap
+	 * cannot stack another dialog.
+	 */
+	private void showConfirmDialog(final String message){
+		mBtnConfirm.setClickable(false);
+		mConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle(mStrMemberName)
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				sendInvitation(message);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmDialogAborted();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onConfirmDialogAborted();
+			}
+		}).show();
+	}
+
+	/**
+	 * The user backed out of the preview without sending; let them edit and confirm again.
+	 */
+	private void onConfirmDialogAborted(){
+		mConfirmDialog = null;
+		mBtnConfirm.setClickable(true);
+	}
+
+	private void sendInvitation(String message){
+		// The preview may have been open for a while, so check the network again.
+		if(!AssistantApplication.isConnect(this)){
+			T.makeText(getString(R.string.networkerr), R.drawable.icon_shibai).show();
+			mBtnConfirm.setClickable(true);
+			return;
+		}
+		mSNSAssistantContext.requestSendPrivateLetter(this,mMemberMobile,"",message,1,"","");
+		// 请求返回前禁止重复发送，也不再允许修改已确认的内容
+		mBtnConfirm.setClickable(false);
+		Edit_amp.setEnabled(false);
+	}
+
 	public void btn_confirm_clicked(View view){
 	    String tmp_summary;	    
 		// Offline, only a toast is shown. An empty mobile or empty message is ignored without any
@@ -100,12 +170,9 @@
 		}else{			
 			if(mMemberMobile != null&&!mMemberMobile.equals("")){				
 				if(str_summary!= null&&!str_summary.equals("")){
-					// The store name, a fixed resource string and the typed text are joined with
-					// no separator, e.g. store "S", resource "X" and text "hi" give "SXhi".
-					tmp_summary = AssistantApplication.AccountInfo.getStoreName()+getResources().getString(R.string.amp_store)+str_summary;
-					mSNSAssistantContext.requestSendPrivateLetter(this,mMemberMobile,"",tmp_summary,1,"","");
-					// 请求返回前禁止重复发送
-					mBtnConfirm.setClickable(false);
+					// The full text is built once here, so the preview shows exactly what is sent.
+					tmp_summary = composeMessage(str_summary);
+					showConfirmDialog(tmp_summary);
 				}
 			}
 		}
@@ -128,7 +195,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The activity closes only after the user acknowledges the dialog, so the
-						// button stays disabled meanwhile.
+						// button and the editor stay disabled meanwhile.
 						AmpInviteActivity.this.finish();
 					}
 				}).show();
@@ -141,9 +208,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
-				// Re-enabled only on failure so the user can retry. On success the activity
-				// finishes instead.
+				// Re-enabled only on failure so the user can correct the text and retry. On
+				// success the activity finishes instead.
 				mBtnConfirm.setClickable(true);
+				Edit_amp.setEnabled(true);
 			}
 			break;
 		}
